The five lookup commands of the dotacao form ("LIST_TIPO_DOTACAO", "LIST_CATEGORIA_ECONOMICA", "LIST_GRUPO_NATUREZA", "LIST_MODALIDADE", "LIST_ELEMENTO_DESPESA") are written out as string literals again and again: in the button getters, in both dispatch chains, in clearFields, in formataDotacao and in setElementoDespesa. A typo in any one copy compiles cleanly and leaves a bean field and its text out of step, for example a stale modalidade carried into a new dotacao. Each command should be spelled once in the panel, with identical values and behaviour, so a misspelling fails at compile time.

The panel ties each of its five lookups to an action command string. The getter of each lookup button passes a literal such as "LIST_MODALIDADE" to criaPesquisa. recieveObjectFromTable and deselectObjectFromTable compare actionCommand against the same literals to decide which bean field and which read-only text to set or clear. clearFields calls deselectObjectFromTable once per literal. formataDotacao calls recieveObjectFromTable with four of them, and setElementoDespesa uses the fifth for both receiving and deselecting. Each command therefore appears about six times, and nothing ties those copies together.

That matters because both dispatch chains end silently. An unknown command in recieveObjectFromTable is ignored, and one in deselectObjectFromTable changes nothing. Suppose one copy in clearFields were mistyped as "LIST_MODALIDAD". It would compile and raise no error. After a saved dotacao with modalidade 90 is shown, clearFields would reset idDotacao to 0 and blank the other four fields but leave modalidade set and its text filled. The next getDotacao would then build a new dotacao that carries modalidade 90 along. The same kind of slip in formataDotacao would leave a field showing a value from the previous dotacao. Today every copy happens to match, but that is true only because nobody has slipped yet.

I want each command spelled once, as a private static final String next to the two origin constants at the top of the class, and every use to refer to it. I name each constant after its own value, so LIST_TIPO_DOTACAO holds "LIST_TIPO_DOTACAO" and so on. This keeps the code at each use site reading exactly as it does now, and grep for the command text still finds the one place it is defined. After that, a misspelt constant name fails compilation, so the silent-mismatch case can no longer occur within this panel.

The values must not change at all. criaPesquisa hands the command to getListRequiredActionListener and to the JButtonListSelection, and the framework probably uses that string both to choose which list to load and to pass it back to recieveObjectFromTable. The frame may also rely on the same names. So I introduce names for the strings but keep them identical character for character, and the comment on the new constants says so.

I also considered replacing the two if-else chains with an enum or with a map from command to handler. The code suggests neither. The framework deals in plain String commands through recieveObjectFromTable, deselectObjectFromTable and the listener factory, so an enum would need converting at every boundary. A map of small handlers would be a much larger change in a file that is otherwise written as straightforward Swing code. Constants remove the duplication that is actually risky without changing the shape of the class.

Inside the dispatch chains I keep the comparison as actionCommand.equals(LIST_TIPO_DOTACAO) and do not flip it to LIST_TIPO_DOTACAO.equals(actionCommand). Flipping it would quietly change what happens with a null command. Today that throws a NullPointerException, and it would instead fall through and be ignored. That is a behaviour change, not a simplification, so I leave it out. The order of the branches and the body of each branch stay exactly as they are. That includes the tipo showing its raw integer code while the other four use their formatted code.

The places that change all serve this one purpose. The first is the constants block beside CODIGO_ORIGEM_ORCAMENTO. The others are the five deselect calls in clearFields, the two dispatch chains (close enough together to treat as one region), the criaPesquisa call in each of the five button getters, the four receive calls in formataDotacao, and the two calls in setElementoDespesa. The tooltip texts passed to criaPesquisa stay literal because each is used only once. The comment in recieveObjectFromTable says each command is the one its lookup button was built with in criaPesquisa and that any other command is ignored. Both statements stay true, so that comment needs no mending.

Some edge cases to check. The public getters, the public methods and their signatures keep their names, so the frame's calls to getCompetenciaProg, the constructor and pocisionaFocusPosErro compile and behave as before. The constants are private, so no other class gains a dependency on them. Since each constant's value equals the old literal, every string comparison gives the same result it gives today, for known and unknown commands alike.

A test should pin down that behaviour stays the same, not the refactor itself. After formataDotacao with a dotacao that has all five parts, followed by clearFields, all five text fields should be empty. A following getDotacao should then fail validation for the missing classification rather than carry any old value. Receiving a TipoDotacao with code 3 and description "Ordinaria" under "LIST_TIPO_DOTACAO" should show "3 - Ordinaria", both now and after the change. Receiving any object under an unknown command such as "LIST_OUTRO" should still leave every field untouched. It is probably also worth asserting that each lookup button still carries the exact command literal it did before, because the framework's list loading probably depends on it.

Concretely, passing "LIST_MODALIDADE" to deselectObjectFromTable clears modalidade and the modalidade text both before and after, because the constant compares equal to that literal. Calling setElementoDespesa with null still routes through deselectObjectFromTable("LIST_ELEMENTO_DESPESA") and empties the elemento field and bean together. The only thing that differs is where the string is written.

@@ -53,6 +53,17 @@
 	private static final int CODIGO_ORIGEM_ORCAMENTO = 1;
 
 	/**
+	 * Action commands of the five lookups. Each one is given to its button in criaPesquisa and is
+	 * what recieveObjectFromTable and deselectObjectFromTable later dispatch on, so the values
+	 * must stay exactly as they are.
+	 */
+	private static final String LIST_TIPO_DOTACAO = "LIST_TIPO_DOTACAO";
+	private static final String LIST_CATEGORIA_ECONOMICA = "LIST_CATEGORIA_ECONOMICA";
+	private static final String LIST_GRUPO_NATUREZA = "LIST_GRUPO_NATUREZA";
+	private static final String LIST_MODALIDADE = "LIST_MODALIDADE";
+	private static final String LIST_ELEMENTO_DESPESA = "LIST_ELEMENTO_DESPESA";
+
+	/**
 	 * Every component is built lazily by its getter, so each getter always returns the same
 	 * instance and the layout can call the getters in any order.
 	 */
@@ -124,11 +135,11 @@
 		// Resetting the id makes the next getDotacao build a new dotacao. unidadeOrcamentaria and
 		// projetoAtividade are not touched, so a new entry stays on the same projeto.
 		idDotacao = 0;
-		deselectObjectFromTable("LIST_TIPO_DOTACAO");
-		deselectObjectFromTable("LIST_CATEGORIA_ECONOMICA");
-		deselectObjectFromTable("LIST_GRUPO_NATUREZA");
-		deselectObjectFromTable("LIST_MODALIDADE");
-		deselectObjectFromTable("LIST_ELEMENTO_DESPESA");
+		deselectObjectFromTable(LIST_TIPO_DOTACAO);
+		deselectObjectFromTable(LIST_CATEGORIA_ECONOMICA);
+		deselectObjectFromTable(LIST_GRUPO_NATUREZA);
+		deselectObjectFromTable(LIST_MODALIDADE);
+		deselectObjectFromTable(LIST_ELEMENTO_DESPESA);
 		// This re-enables all five lookups, which undoes the lock that formataDotacao set,
 		// including the tipo lookup it turns off for another competence.
 		desprotegeCamposDotacao();
@@ -149,20 +160,20 @@
 	public void recieveObjectFromTable(IListTableObject object, String actionCommand) {
 		// Each command is the one its lookup button was built with in criaPesquisa, and the object
 		// is cast to that list's type. Any other command is ignored.
-		if (actionCommand.equals("LIST_TIPO_DOTACAO")) {
+		if (actionCommand.equals(LIST_TIPO_DOTACAO)) {
 			tipoDotacao = (TipoDotacao) object;
 			// The tipo shows its raw integer code. The other four use their formatted code.
 			mostra(getJtxtTipoDotacao(), Integer.toString(tipoDotacao.getCodigoTipoDotacao()), tipoDotacao.getDescricaoTipoDotacao());
-		} else if (actionCommand.equals("LIST_CATEGORIA_ECONOMICA")) {
+		} else if (actionCommand.equals(LIST_CATEGORIA_ECONOMICA)) {
 			categoria = (CategoriaEconomicaDespesa) object;
 			mostra(getJtxtCategoria(), categoria.getCodigoFormatado(), categoria.getDescricaoCategoriaEconomica());
-		} else if (actionCommand.equals("LIST_GRUPO_NATUREZA")) {
+		} else if (actionCommand.equals(LIST_GRUPO_NATUREZA)) {
 			grupo = (GrupoNaturezaDespesa) object;
 			mostra(getJtxtGrupo(), grupo.getCodigoFormatado(), grupo.getDescricaoGrupoNatureza());
-		} else if (actionCommand.equals("LIST_MODALIDADE")) {
+		} else if (actionCommand.equals(LIST_MODALIDADE)) {
 			modalidade = (ModalidadeAplicacao) object;
 			mostra(getJtxtModalidade(), modalidade.getCodigoFormatado(), modalidade.getDescricaoModalidadeAplicacao());
-		} else if (actionCommand.equals("LIST_ELEMENTO_DESPESA")) {
+		} else if (actionCommand.equals(LIST_ELEMENTO_DESPESA)) {
 			elemento = (ElementoDespesa) object;
 			mostra(getJtxtElemento(), elemento.getCodigoElementoFormatado(), elemento.getDescricaoElementoDespesa());
 		}
@@ -171,19 +182,19 @@
 	@Override
 	public void deselectObjectFromTable(String actionCommand) {
 		// This clears both the bean field and its text. An unknown command changes nothing.
-		if (actionCommand.equals("LIST_TIPO_DOTACAO")) {
+		if (actionCommand.equals(LIST_TIPO_DOTACAO)) {
 			tipoDotacao = null;
 			getJtxtTipoDotacao().setText("");
-		} else if (actionCommand.equals("LIST_CATEGORIA_ECONOMICA")) {
+		} else if (actionCommand.equals(LIST_CATEGORIA_ECONOMICA)) {
 			categoria = null;
 			getJtxtCategoria().setText("");
-		} else if (actionCommand.equals("LIST_GRUPO_NATUREZA")) {
+		} else if (actionCommand.equals(LIST_GRUPO_NATUREZA)) {
 			grupo = null;
 			getJtxtGrupo().setText("");
-		} else if (actionCommand.equals("LIST_MODALIDADE")) {
+		} else if (actionCommand.equals(LIST_MODALIDADE)) {
 			modalidade = null;
 			getJtxtModalidade().setText("");
-		} else if (actionCommand.equals("LIST_ELEMENTO_DESPESA")) {
+		} else if (actionCommand.equals(LIST_ELEMENTO_DESPESA)) {
 			elemento = null;
 			getJtxtElemento().setText("");
 		}
@@ -269,7 +280,7 @@
 
 	public JButtonListSelection getJbtnPesqTipoDotacao() {
 		if (jbtnPesqTipoDotacao == null) {
-			jbtnPesqTipoDotacao = criaPesquisa("LIST_TIPO_DOTACAO", "Pesquisa Tipo de Dota\u00e7\u00e3o");
+			jbtnPesqTipoDotacao = criaPesquisa(LIST_TIPO_DOTACAO, "Pesquisa Tipo de Dota\u00e7\u00e3o");
 		}
 		return jbtnPesqTipoDotacao;
 	}
@@ -283,7 +294,7 @@
 
 	public JButtonListSelection getJbtnPesqCategoria() {
 		if (jbtnPesqCategoria == null) {
-			jbtnPesqCategoria = criaPesquisa("LIST_CATEGORIA_ECONOMICA", "Pesquisa Categoria Econ\u00f4mica");
+			jbtnPesqCategoria = criaPesquisa(LIST_CATEGORIA_ECONOMICA, "Pesquisa Categoria Econ\u00f4mica");
 		}
 		return jbtnPesqCategoria;
 	}
@@ -297,7 +308,7 @@
 
 	public JButtonListSelection getJbtnPesqGrupo() {
 		if (jbtnPesqGrupo == null) {
-			jbtnPesqGrupo = criaPesquisa("LIST_GRUPO_NATUREZA", "Pesquisa Grupo de Natureza");
+			jbtnPesqGrupo = criaPesquisa(LIST_GRUPO_NATUREZA, "Pesquisa Grupo de Natureza");
 		}
 		return jbtnPesqGrupo;
 	}
@@ -311,7 +322,7 @@
 
 	public JButtonListSelection getJbtnPesqModalidade() {
 		if (jbtnPesqModalidade == null) {
-			jbtnPesqModalidade = criaPesquisa("LIST_MODALIDADE", "Pesquisa Modalidade de Aplica\u00e7\u00e3o");
+			jbtnPesqModalidade = criaPesquisa(LIST_MODALIDADE, "Pesquisa Modalidade de Aplica\u00e7\u00e3o");
 		}
 		return jbtnPesqModalidade;
 	}
@@ -325,7 +336,7 @@
 
 	public JButtonListSelection getJbtnPesqElemento() {
 		if (jbtnPesqElemento == null) {
-			jbtnPesqElemento = criaPesquisa("LIST_ELEMENTO_DESPESA", "Pesquisa Elemento de Despesa");
+			jbtnPesqElemento = criaPesquisa(LIST_ELEMENTO_DESPESA, "Pesquisa Elemento de Despesa");
 		}
 		return jbtnPesqElemento;
 	}
@@ -373,16 +384,16 @@
 		// that field as it was.
 		idDotacao = dotacao.getId();
 		if (dotacao.getTipoDotacao() != null) {
-			recieveObjectFromTable(dotacao.getTipoDotacao(), "LIST_TIPO_DOTACAO");
+			recieveObjectFromTable(dotacao.getTipoDotacao(), LIST_TIPO_DOTACAO);
 		}
 		if (dotacao.getCategoriaEconomicaDespesa() != null) {
-			recieveObjectFromTable(dotacao.getCategoriaEconomicaDespesa(), "LIST_CATEGORIA_ECONOMICA");
+			recieveObjectFromTable(dotacao.getCategoriaEconomicaDespesa(), LIST_CATEGORIA_ECONOMICA);
 		}
 		if (dotacao.getGrupoNaturezaDespesa() != null) {
-			recieveObjectFromTable(dotacao.getGrupoNaturezaDespesa(), "LIST_GRUPO_NATUREZA");
+			recieveObjectFromTable(dotacao.getGrupoNaturezaDespesa(), LIST_GRUPO_NATUREZA);
 		}
 		if (dotacao.getModalidadeAplicacao() != null) {
-			recieveObjectFromTable(dotacao.getModalidadeAplicacao(), "LIST_MODALIDADE");
+			recieveObjectFromTable(dotacao.getModalidadeAplicacao(), LIST_MODALIDADE);
 		}
 		// setElementoDespesa clears the field when the optional elemento is null, so no elemento
 		// from an earlier dotacao is left behind.
@@ -406,9 +417,9 @@
 	public void setElementoDespesa(ElementoDespesa elementoDespesa) {
 		// A null elemento deselects, so the field and the bean clear together.
 		if (elementoDespesa != null) {
-			recieveObjectFromTable(elementoDespesa, "LIST_ELEMENTO_DESPESA");
+			recieveObjectFromTable(elementoDespesa, LIST_ELEMENTO_DESPESA);
 		} else {
-			deselectObjectFromTable("LIST_ELEMENTO_DESPESA");
+			deselectObjectFromTable(LIST_ELEMENTO_DESPESA);
 		}
 	}
 
